The two agreement titles in the dialog text are marked up using hard-coded character offsets, and each title has its click and colour spans set up separately. Any rewording before the titles silently puts the links in the wrong place. The titles should be found by their own text.

At the moment the clickable and coloured parts of the notice are set with fixed indices. The user-agreement title uses 21 to 27 and the privacy title uses 28 to 34, and each range is typed twice: once for the ClickableSpan and once for the ForegroundColorSpan. Two identical colour spans are built by hand. tv.setText(style) is called three times, but only the last call, made after setMovementMethod, has any effect. The comment above the content string admits that every edit before or inside the titles means recounting the offsets. That is the real weakness. Counting characters is easy to get wrong, and a wrong count only shows up as a link covering the wrong words.

I will keep one small private helper. It takes the builder, the title text (brackets included) and the click span. It finds the title with indexOf, takes start plus the title's length as the end, and applies both the click span and a fresh #1E90FF colour span over that range. onCreateView then calls it twice and calls setText once, at the end. I prefer this to named offset constants, because constants would still need counting by hand. I also prefer it to deriving the offsets from a separately split-up string, because the content string can stay the same single literal.

For the current text, indexOf("《用户协议》") gives 21, and its length of 6 gives an end of 27. "《隐私协议》" gives 28 and 34. These are exactly today's ranges, so what the user sees and taps does not change. Dropping the two early setText calls changes nothing either, since the final call sets the same builder. Rendering does not depend on the order in which the spans of the two different titles are attached.

One edge case changes behaviour. If someone later rewords a title so it no longer appears in the content, indexOf returns -1. setSpan then throws right away instead of quietly marking the wrong characters, which I think is the better failure. A test should check that the click spans start at 21 and 28 for the current text, and that tapping each one reaches clickUse and clickPrivate respectively. The comment above the content string has to be rewritten because it describes the offset scheme.

@@ -104,9 +104,9 @@
 
         String content;
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // The span offsets below are character indices into this exact text: 21–27 covers the
-        // first bracketed title and 28–34 the second, brackets included, so any edit before or
-        // inside them must move the offsets too.
+        // The two bracketed titles are located in this text by searching for them, so the wording
+        // around them may change freely; the titles themselves, brackets included, must stay as
+        // passed to setLinkSpan below.
         content = "欢迎您使用阿拉公证软件，请您充分阅读并理解《用户协议》和《隐私协议》；特此向你说明如下： \u00A0\n" +
                 "1.为了您浏览、下载存证的数据文件，阿拉公证会申请存储权限；同时，为了数据风控需要，我们会申请系统设备信息。 \u00A0\n" +
                 "2.为了显示证据保全时发生的地点，我们会申请位置权限。 \u00A0\n" +
@@ -124,20 +124,23 @@
                 onClickAgreement.clickPrivate();
             }
         };
-        style.setSpan(clickUse, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置用户协议点击事件
-        tv.setText(style);
-        style.setSpan(clickPrivate, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置隐私协议点击事件
-        tv.setText(style);
-
-        ForegroundColorSpan privat = new ForegroundColorSpan(Color.parseColor("#1E90FF"));//设置用户协议颜色
-        ForegroundColorSpan colorPrivat = new ForegroundColorSpan(Color.parseColor("#1E90FF"));//设置隐私协议颜色
-        style.setSpan(privat, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置局部文本颜色
-        style.setSpan(colorPrivat, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(style, "《用户协议》", clickUse);//设置用户协议点击事件和颜色
+        setLinkSpan(style, "《隐私协议》", clickPrivate);//设置隐私协议点击事件和颜色
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // two titles would only be coloured.
         tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tv.setText(style);
         return root;
+    }
+
+    /**
+     * Makes the given title inside style clickable and coloured. The title must occur in the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String title, ClickableSpan clickSpan) {
+        int start = style.toString().indexOf(title);
+        int end = start + title.length();
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
